When the item card layout lacks several required views, binding fails with a message that names only the first. Whoever is repairing the layout has to fix that one, run again and discover the next. The failure should name every missing required view at once, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is missing.

bind looks up five children in a fixed order, and each lookup is guarded by an if, so the first absent view ends the chain. Control then reaches the throw, which turns the current value of id into a resource name. Since id stops at the lookup that failed, the message can only ever carry one name. The comment above the chain says so outright: cardNameText is reported even if the chevron and price are missing too. That hides information that is cheap to get at the moment of failure, when the root is still at hand.

I want the message to be complete without disturbing the successful path. One option is to flatten the chain, do all five lookups first and collect the nulls along the way. That does typed lookups even after one has failed, so a later view of the wrong class could surface as a ClassCastException where today the missing view is reported. It also rewrites the whole method for the sake of an error text. Instead I leave the chain as it is and let the throw call a small private helper that goes over the required ids again. The second pass only costs something when binding has already failed.

The helper uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as absent. It only compares the result with null and never assigns it to a specific widget type, so a present view of the wrong class is not listed as missing. The cost is a second list of ids that has to stay in step with the lookups. I say that in the helper's comment, because a required view added to the chain alone would leave its name out of the message.

Take a card with no name view and no price view. Today the text is "Missing required view with ID: " followed by the resource name of cardNameText, and nothing about the price. With the helper it is the same prefix, then the resource names of cardNameText and cardPriceText with ", " between them. If only the price view is absent, both versions give the prefix and the one name for cardPriceText, because the separator is written only once a name is already there. The exception type is the same in every case. GuardChooseAdapter inflates the card and takes its root, so it gets what it gets now whenever the layout is complete.

Two comments become false and need mending: the header, which says bind throws on the first child it cannot find, and the one over the chain. A test should bind a root lacking two views and check that both names appear in lookup order, then bind one lacking a single view and check for the exact present text. A root with no children at all is a good third case, since it should list all five.

@@ -1,8 +1,8 @@
 /*
  * Binds the item card layout, whose root is a LinearLayout, to five child views: a top container,
  * logo, name, chevron and price. inflate builds the tree and passes its root to bind. bind looks
- * each child up in a fixed order and throws on the first one it cannot find; otherwise it returns
- * a holder whose fields are final.
+ * each child up in a fixed order and throws if any is absent, naming every absent child; otherwise
+ * it returns a holder whose fields are final.
  */
 package app.ui.binding;
 
@@ -73,9 +73,9 @@
 
     public static ItemCardBinding bind(View rootView) {
         int id;
-        // Each nested if guards one lookup, and id is updated before every lookup so the throw
-        // names the view that failed. Example: cardNameText is reported when the name view is
-        // absent, even if the chevron and price are missing too.
+        // Each nested if guards one lookup, and the first absent view ends the chain. The throw
+        // then checks every required id, so its message names all absent views. Example: when the
+        // name and price views are absent, cardNameText and cardPriceText are both reported.
         missingId: {
             id = ResourceIds.cardTopLayout;
             RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +101,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, in lookup order and separated by
+     * commas. The ids must match the lookups in bind.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+            ResourceIds.cardTopLayout,
+            ResourceIds.cardLogoImage,
+            ResourceIds.cardNameText,
+            ResourceIds.cardChevronImage,
+            ResourceIds.cardPriceText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
